Players often play Ludo with a house rule: a pawn standing on its own start square is safe and cannot be captured. The board logic has no way to honour this. Any opponent pawn on positions 1 to 51 can be reported as hit by the pair search and by the move-target search, and for the move-target search it is then sent on its path. I would like an optional rule, off by default, that keeps opponents on their start square out of these results. Existing games and tests must behave exactly as they do today unless the rule is turned on.

Three search routines report which opponent pawn a move lands on. findMoveTarget picks the opponents to check from playerMode and currentPlayer and passes each one to tryMove with an offset pair that always adds up to 52. tryMove walks pawnOne to pawnFour of one opponent. For each pawn it runs a "behind" test, pawn.position == target.position + b, and then an "ahead" test, pawn.position + a == target.position. On the first hit it calls LudoScreen.assignPath on that pawn and returns it. findMatchingPair goes through all sixteen combinations of two players' pawns. It treats p + a == q + b or p + a + b == q as a match, where p belongs to player and q belongs to player2. Every test in these routines also requires both positions to be below 52 and the opponent's position to be above 0.

The offsets show that each colour counts positions from its own start. With b = 26, the two forms in findMatchingPair are the two ways a red pawn that moves a squares can land on a yellow pawn 26 squares round the board. So p is the pawn that moves and q is the pawn it lands on. The one caller I know of passes diceRoll as a, which fits this reading. In tryMove the mover is pawn and the pawn of whichPlayer is the one that gets hit. assignPath runs only on that pawn, and the hit is stored as capturedToken.

Nothing in these checks treats any square specially. Position 1 is probably each colour's entry square on the main track, because 0 is excluded as "not on the track" and 1 is the first value allowed. A pawn that has just come out sits on 1, so it can be hit straight away. That is the classic rule, but a very common variant makes the start square safe. There is no way to ask for that variant.

I want an opt-in switch in the class itself: a public static boolean protectStartSquares, defaulting to false, plus a named constant START_SQUARE = 1 so the magic number does not get scattered across twenty-four conditions. A private helper isProtected(Pawn) returns true only when the switch is on and the pawn sits at START_SQUARE. Every test that reads a target pawn gets this helper as its first operand. That means the eight branches in tryMove, each guarding whichPlayer's pawn, and the sixteen conditions in findMatchingPair, each guarding player2's pawn. The pawn that moves is never checked, because a safe square protects the pawn standing on it, not the pawn arriving.

I thought about making the switch a parameter of tryMove and findMatchingPair instead. That would change signatures that LudoScreen and the tests already call. It would also force findMoveTarget to carry a value it has no source for, since findMoveTarget reads its whole configuration from LudoScreen's static fields. A static option here matches how the rest of this class is driven, and leaving it false keeps every existing call unchanged. I also thought about a list of arbitrary safe positions, such as star squares. Because positions are relative to each colour, a fixed board square would need a different number per colour. That is more than this rule needs, and a wrong table would silently change captures. The start square has the same relative value for every colour, so a single constant works.

The guard is placed inside each condition rather than as an early return per pawn, and this keeps the search order intact. When a protected pawn fails both of its tests, the if/else chain in tryMove falls through to the next pawn. findMoveTarget then goes on to the next opponent in its fixed order. assignPath is never called on a protected pawn, because the call sits inside the branch whose condition now fails. In findMatchingPair the checks still run in the same nested order. A protected q only removes that one combination, and a later combination can still win.

Here is a worked example with currentPlayer 1 in a mode other than 1. The mover is at 14, green's pawnOne is at 1, green's other pawns are at 0, and red's pawnThree is at 40. With protectStartSquares off, the green check uses a = 39 and b = 13, and 14 == 1 + 13 holds. So assignPath runs on green's pawnOne and that pawn is returned. With the switch on, green's pawnOne fails both tests, because isProtected is true. The green pawns at 0 fail the > 0 check, so tryMove returns null for green. Red is then tried with (26,26). The behind test gives 14 == 66, which is false. The ahead test gives 14 + 26 == 40, which is true. So red's pawnThree is returned, and assignPath runs on it instead.

For findMatchingPair, take red's pawnOne at 25, a = 2, b = 26, and yellow's pawnOne at 1. Today 25 + 2 == 1 + 26 gives 27 == 27, so the result is the pair of those two pawns. With the rule on, that combination is rejected. If no other combination fits, the method returns null, the same "nothing found" result it already uses. It never returns an array with null slots, and that contract stays.

Playing mode 1 needs no separate handling. Its early return still goes through tryMove, so yellow and red opponents get the same protection there. updateButtons has nothing to do with captures and stays as it is. The null-player shortcut in tryMove still runs before isProtected could touch a pawn field. findMatchingPair still assumes non-null players, as it does today.

Several comments become incomplete once the rule exists. The class header needs a sentence on protectStartSquares. So do the match description in findMatchingPair and its closing "no combination" note, the javadoc of findMoveTarget, and the first branch comment in tryMove. The example values already in those comments, such as p = 10 and q = 12 or a pawn at 7, never involve position 1, so they stay true.

With the switch left false, every current assertion should keep its result. isProtected then returns false and each condition reduces to its present form. Tests for the new rule should pin down three things. First, a target at START_SQUARE is skipped and the next pawn in order is returned. Second, assignPath is not applied to a skipped pawn. Third, findMatchingPair returns null when the only fitting q is on its start square, while a moving p on square 1 can still form a pair. Because the switch is static, any test that turns it on must turn it off again so later tests are not affected.

Finally, the guard goes first in each condition only for readability and consistency. The helper has no side effects, so its position does not change which branch is taken. Each condition line grows by one operand, and no branch is added, removed or reordered.

@@ -6,12 +6,26 @@
  * LudoScreen.playerMode and LudoScreen.currentPlayer and passes each one to tryMove. tryMove
  * returns the first pawn that matches and calls LudoScreen.assignPath on it first. Each player
  * object and its four pawns must already exist, because every check reads their fields directly.
+ * When protectStartSquares is switched on, an opponent pawn standing on its own start square
+ * (START_SQUARE) is never reported by findMatchingPair, findMoveTarget or tryMove.
  */
 package app.ludo;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class BoardControls {
+    /**
+     * Position of a pawn's own start square on the main track. Track positions are counted from
+     * each colour's own start, so the value is the same for every colour.
+     */
+    public static final int START_SQUARE = 1;
+
+    /**
+     * Optional house rule. When true, a pawn on START_SQUARE is safe: it is skipped as the second
+     * pawn of findMatchingPair and as the target of tryMove, so assignPath is never called on it.
+     * Off by default, which keeps the classic behaviour where any pawn in 1..51 can be hit.
+     */
+    public static boolean protectStartSquares = false;
     /**
      * Only disables touch and never enables it again. playerMode 1 or 2 locks yellow and red, 3
      * also locks green, and 4 locks all four colours. Any other playerMode value leaves every pawn
@@ -88,8 +102,9 @@
         // A pair matches when both positions are in 1..51 and either p + a == q + b or p + a + b
         // == q, where p is the pawn of player and q is the pawn of player2. Example with a = 3, b
         // = 1: p = 10 and q = 12 give 13 == 13, so the pair matches; q = 14 also matches through
-        // 10 + 3 + 1 == 14.
-        if (player2.pawnOne.position > 0 && player.pawnOne.position > 0 && (player.pawnOne.position+a == player2.pawnOne.position+b || player.pawnOne.position + a + b == player2.pawnOne.position)
+        // 10 + 3 + 1 == 14. When protectStartSquares is on, q must also not stand on START_SQUARE;
+        // p is never protected, since it is the pawn doing the moving.
+        if (!isProtected(player2.pawnOne) && player2.pawnOne.position > 0 && player.pawnOne.position > 0 && (player.pawnOne.position+a == player2.pawnOne.position+b || player.pawnOne.position + a + b == player2.pawnOne.position)
         && player.pawnOne.position < 52 && player2.pawnOne.position < 52) {
             pair[0] = player.pawnOne;
             pair[1] = player2.pawnOne;
@@ -97,19 +112,19 @@
         }
         // The same test is run for player's pawnOne against each of player2's pawns in order. Only
         // after those four checks does the search move on to player's next pawn.
-        if (player2.pawnTwo.position > 0 && player.pawnOne.position > 0 && (player.pawnOne.position+a == player2.pawnTwo.position+b || player.pawnOne.position + a + b == player2.pawnTwo.position)
+        if (!isProtected(player2.pawnTwo) && player2.pawnTwo.position > 0 && player.pawnOne.position > 0 && (player.pawnOne.position+a == player2.pawnTwo.position+b || player.pawnOne.position + a + b == player2.pawnTwo.position)
         && player.pawnOne.position < 52 && player2.pawnTwo.position < 52) {
             pair[0] = player.pawnOne;
             pair[1] = player2.pawnTwo;
             return pair;
         }
-        if (player2.pawnThree.position > 0 && player.pawnOne.position > 0 && (player.pawnOne.position+a == player2.pawnThree.position+b || player.pawnOne.position + a + b == player2.pawnThree.position)
+        if (!isProtected(player2.pawnThree) && player2.pawnThree.position > 0 && player.pawnOne.position > 0 && (player.pawnOne.position+a == player2.pawnThree.position+b || player.pawnOne.position + a + b == player2.pawnThree.position)
         && player.pawnOne.position < 52 && player2.pawnThree.position < 52) {
             pair[0] = player.pawnOne;
             pair[1] = player2.pawnThree;
             return pair;
         }
-        if (player2.pawnFour.position > 0 && player.pawnOne.position > 0 && (player.pawnOne.position+a == player2.pawnFour.position+b || player.pawnOne.position + a + b == player2.pawnFour.position)
+        if (!isProtected(player2.pawnFour) && player2.pawnFour.position > 0 && player.pawnOne.position > 0 && (player.pawnOne.position+a == player2.pawnFour.position+b || player.pawnOne.position + a + b == player2.pawnFour.position)
         && player.pawnOne.position < 52 && player2.pawnFour.position < 52) {
             pair[0] = player.pawnOne;
             pair[1] = player2.pawnFour;
@@ -118,25 +133,25 @@
 
         // Second outer pass, for player's pawnTwo. Because the checks run in fixed order, a hit
         // involving pawnOne always wins over any hit involving pawnTwo.
-        if (player2.pawnOne.position > 0 && player.pawnTwo.position > 0 && (player.pawnTwo.position+a == player2.pawnOne.position+b || player.pawnTwo.position + a + b == player2.pawnOne.position)
+        if (!isProtected(player2.pawnOne) && player2.pawnOne.position > 0 && player.pawnTwo.position > 0 && (player.pawnTwo.position+a == player2.pawnOne.position+b || player.pawnTwo.position + a + b == player2.pawnOne.position)
         && player.pawnTwo.position < 52 && player2.pawnOne.position < 52) {
             pair[0] = player.pawnTwo;
             pair[1] = player2.pawnOne;
             return pair;
         }
-        if (player2.pawnTwo.position > 0 && player.pawnTwo.position > 0 && (player.pawnTwo.position+a == player2.pawnTwo.position+b || player.pawnTwo.position + a + b == player2.pawnTwo.position)
+        if (!isProtected(player2.pawnTwo) && player2.pawnTwo.position > 0 && player.pawnTwo.position > 0 && (player.pawnTwo.position+a == player2.pawnTwo.position+b || player.pawnTwo.position + a + b == player2.pawnTwo.position)
         && player.pawnTwo.position < 52 && player2.pawnTwo.position < 52) {
             pair[0] = player.pawnTwo;
             pair[1] = player2.pawnTwo;
             return pair;
         }
-        if (player2.pawnThree.position > 0 && player.pawnTwo.position > 0 && (player.pawnTwo.position+a == player2.pawnThree.position+b || player.pawnTwo.position + a + b == player2.pawnThree.position)
+        if (!isProtected(player2.pawnThree) && player2.pawnThree.position > 0 && player.pawnTwo.position > 0 && (player.pawnTwo.position+a == player2.pawnThree.position+b || player.pawnTwo.position + a + b == player2.pawnThree.position)
         && player.pawnTwo.position < 52 && player2.pawnThree.position < 52) {
             pair[0] = player.pawnTwo;
             pair[1] = player2.pawnThree;
             return pair;
         }
-        if (player2.pawnFour.position > 0 && player.pawnTwo.position > 0 && (player.pawnTwo.position+a == player2.pawnFour.position+b || player.pawnTwo.position + a + b == player2.pawnFour.position)
+        if (!isProtected(player2.pawnFour) && player2.pawnFour.position > 0 && player.pawnTwo.position > 0 && (player.pawnTwo.position+a == player2.pawnFour.position+b || player.pawnTwo.position + a + b == player2.pawnFour.position)
         && player.pawnTwo.position < 52 && player2.pawnFour.position < 52) {
             pair[0] = player.pawnTwo;
             pair[1] = player2.pawnFour;
@@ -145,25 +160,25 @@
 
         // Third outer pass, for player's pawnThree. It is only reached when neither pawnOne nor
         // pawnTwo formed a pair.
-        if (player2.pawnOne.position > 0 && player.pawnThree.position > 0 && (player.pawnThree.position+a == player2.pawnOne.position+b || player.pawnThree.position + a + b == player2.pawnOne.position)
+        if (!isProtected(player2.pawnOne) && player2.pawnOne.position > 0 && player.pawnThree.position > 0 && (player.pawnThree.position+a == player2.pawnOne.position+b || player.pawnThree.position + a + b == player2.pawnOne.position)
         && player.pawnThree.position < 52 && player2.pawnOne.position < 52) {
             pair[0] = player.pawnThree;
             pair[1] = player2.pawnOne;
             return pair;
         }
-        if (player2.pawnTwo.position > 0 && player.pawnThree.position > 0 && (player.pawnThree.position+a == player2.pawnTwo.position+b || player.pawnThree.position + a + b == player2.pawnTwo.position)
+        if (!isProtected(player2.pawnTwo) && player2.pawnTwo.position > 0 && player.pawnThree.position > 0 && (player.pawnThree.position+a == player2.pawnTwo.position+b || player.pawnThree.position + a + b == player2.pawnTwo.position)
         && player.pawnThree.position < 52 && player2.pawnTwo.position < 52) {
             pair[0] = player.pawnThree;
             pair[1] = player2.pawnTwo;
             return pair;
         }
-        if (player2.pawnThree.position > 0 && player.pawnThree.position > 0 && (player.pawnThree.position+a == player2.pawnThree.position+b || player.pawnThree.position + a + b == player2.pawnThree.position)
+        if (!isProtected(player2.pawnThree) && player2.pawnThree.position > 0 && player.pawnThree.position > 0 && (player.pawnThree.position+a == player2.pawnThree.position+b || player.pawnThree.position + a + b == player2.pawnThree.position)
         && player.pawnThree.position < 52 && player2.pawnThree.position < 52) {
             pair[0] = player.pawnThree;
             pair[1] = player2.pawnThree;
             return pair;
         }
-        if (player2.pawnFour.position > 0 && player.pawnThree.position > 0 && (player.pawnThree.position+a == player2.pawnFour.position+b || player.pawnThree.position + a + b == player2.pawnFour.position)
+        if (!isProtected(player2.pawnFour) && player2.pawnFour.position > 0 && player.pawnThree.position > 0 && (player.pawnThree.position+a == player2.pawnFour.position+b || player.pawnThree.position + a + b == player2.pawnFour.position)
         && player.pawnThree.position < 52 && player2.pawnFour.position < 52) {
             pair[0] = player.pawnThree;
             pair[1] = player2.pawnFour;
@@ -172,25 +187,25 @@
 
         // Last outer pass, for player's pawnFour. Together the four passes cover all sixteen pawn
         // combinations.
-        if (player2.pawnOne.position > 0 && player.pawnFour.position > 0 && (player.pawnFour.position+a == player2.pawnOne.position+b || player.pawnFour.position + a + b == player2.pawnOne.position)
+        if (!isProtected(player2.pawnOne) && player2.pawnOne.position > 0 && player.pawnFour.position > 0 && (player.pawnFour.position+a == player2.pawnOne.position+b || player.pawnFour.position + a + b == player2.pawnOne.position)
         && player.pawnFour.position < 52 && player2.pawnOne.position < 52) {
             pair[0] = player.pawnFour;
             pair[1] = player2.pawnOne;
             return pair;
         }
-        if (player2.pawnTwo.position > 0 && player.pawnFour.position > 0 && (player.pawnFour.position+a == player2.pawnTwo.position+b || player.pawnFour.position + a + b == player2.pawnTwo.position)
+        if (!isProtected(player2.pawnTwo) && player2.pawnTwo.position > 0 && player.pawnFour.position > 0 && (player.pawnFour.position+a == player2.pawnTwo.position+b || player.pawnFour.position + a + b == player2.pawnTwo.position)
         && player.pawnFour.position < 52 && player2.pawnTwo.position < 52) {
             pair[0] = player.pawnFour;
             pair[1] = player2.pawnTwo;
             return pair;
         }
-        if (player2.pawnThree.position > 0 && player.pawnFour.position > 0 && (player.pawnFour.position+a == player2.pawnThree.position+b || player.pawnFour.position + a + b == player2.pawnThree.position)
+        if (!isProtected(player2.pawnThree) && player2.pawnThree.position > 0 && player.pawnFour.position > 0 && (player.pawnFour.position+a == player2.pawnThree.position+b || player.pawnFour.position + a + b == player2.pawnThree.position)
         && player.pawnFour.position < 52 && player2.pawnThree.position < 52) {
             pair[0] = player.pawnFour;
             pair[1] = player2.pawnThree;
             return pair;
         }
-        if (player2.pawnFour.position > 0 && player.pawnFour.position > 0 && (player.pawnFour.position+a == player2.pawnFour.position+b || player.pawnFour.position + a + b == player2.pawnFour.position)
+        if (!isProtected(player2.pawnFour) && player2.pawnFour.position > 0 && player.pawnFour.position > 0 && (player.pawnFour.position+a == player2.pawnFour.position+b || player.pawnFour.position + a + b == player2.pawnFour.position)
         && player.pawnFour.position < 52 && player2.pawnFour.position < 52  ) {
             pair[0] = player.pawnFour;
             pair[1] = player2.pawnFour;
@@ -198,13 +213,15 @@
         }
 
         // No combination met the offset and range rules, or one of every pair was at position 0 or
-        // at 52 or above.
+        // at 52 or above, or, with protectStartSquares on, player2's pawn was on START_SQUARE.
         return null;
     }
 
     /**
      * Returns the first opponent pawn that tryMove finds at the required distance from pawn, or
-     * null. A hit also has the side effect of calling assignPath, which tryMove does.
+     * null. A hit also has the side effect of calling assignPath, which tryMove does. With
+     * protectStartSquares on, opponents on START_SQUARE are passed over, so the search goes on to
+     * the next pawn or the next opponent in the usual order.
      */
     public static Pawn findMoveTarget (Pawn pawn) {
         // The else belongs to the inner if. So in playerMode 1 the method always returns here:
@@ -256,50 +273,56 @@
         // A null player gives null straight away, before any pawn field is read or assignPath is
         // called.
         if (whichPlayer == null) return null;
-        else if (whichPlayer.pawnOne.position > 0 && pawn.position == whichPlayer.pawnOne.position+b && (pawn.position < 52) && whichPlayer.pawnOne.position < 52) {
+        else if (!isProtected(whichPlayer.pawnOne) && whichPlayer.pawnOne.position > 0 && pawn.position == whichPlayer.pawnOne.position+b && (pawn.position < 52) && whichPlayer.pawnOne.position < 52) {
             // Tests whether pawn sits b squares past this pawn, with both below 52. Example with b
             // = 13: this pawn at 7 and pawn at 20 match. Position 0 never matches because of the >
-            // 0 check. The match calls assignPath before returning.
+            // 0 check. The match calls assignPath before returning. With protectStartSquares on,
+            // a pawn at START_SQUARE fails both tests, so the search moves on to the next pawn.
             LudoScreen.assignPath(whichPlayer.pawnOne);
             return whichPlayer.pawnOne;
         }
-        else if (whichPlayer.pawnOne.position > 0 && pawn.position+a == whichPlayer.pawnOne.position && (pawn.position < 52) && whichPlayer.pawnOne.position < 52) {
+        else if (!isProtected(whichPlayer.pawnOne) && whichPlayer.pawnOne.position > 0 && pawn.position+a == whichPlayer.pawnOne.position && (pawn.position < 52) && whichPlayer.pawnOne.position < 52) {
             // Tests whether this pawn sits a squares ahead of pawn. Example with a = 39: pawn at 5
             // and this pawn at 44 match. A target at 59 would fail the < 52 check.
             LudoScreen.assignPath(whichPlayer.pawnOne);
             return whichPlayer.pawnOne;
         }
-        else if (whichPlayer.pawnTwo.position > 0 && pawn.position == whichPlayer.pawnTwo.position+b && (pawn.position < 52) && whichPlayer.pawnTwo.position < 52) {
+        else if (!isProtected(whichPlayer.pawnTwo) && whichPlayer.pawnTwo.position > 0 && pawn.position == whichPlayer.pawnTwo.position+b && (pawn.position < 52) && whichPlayer.pawnTwo.position < 52) {
             // pawnTwo is only checked after both of pawnOne's tests fail. So when several pawns
             // qualify, the lower-numbered pawn is returned.
             LudoScreen.assignPath(whichPlayer.pawnTwo);
             return whichPlayer.pawnTwo;
         }
-        else if (whichPlayer.pawnTwo.position > 0 && pawn.position+a == whichPlayer.pawnTwo.position && (pawn.position < 52) && whichPlayer.pawnTwo.position < 52) {
+        else if (!isProtected(whichPlayer.pawnTwo) && whichPlayer.pawnTwo.position > 0 && pawn.position+a == whichPlayer.pawnTwo.position && (pawn.position < 52) && whichPlayer.pawnTwo.position < 52) {
             LudoScreen.assignPath(whichPlayer.pawnTwo);
             return whichPlayer.pawnTwo;
         }
 
-        else if (whichPlayer.pawnThree.position > 0 && pawn.position == whichPlayer.pawnThree.position+b && (pawn.position < 52) && whichPlayer.pawnThree.position < 52) {
+        else if (!isProtected(whichPlayer.pawnThree) && whichPlayer.pawnThree.position > 0 && pawn.position == whichPlayer.pawnThree.position+b && (pawn.position < 52) && whichPlayer.pawnThree.position < 52) {
             // pawnThree gets the same behind test and then the same ahead test.
             LudoScreen.assignPath(whichPlayer.pawnThree);
             return whichPlayer.pawnThree;
         }
-        else if (whichPlayer.pawnThree.position > 0 && pawn.position+a == whichPlayer.pawnThree.position && (pawn.position < 52) && whichPlayer.pawnThree.position < 52) {
+        else if (!isProtected(whichPlayer.pawnThree) && whichPlayer.pawnThree.position > 0 && pawn.position+a == whichPlayer.pawnThree.position && (pawn.position < 52) && whichPlayer.pawnThree.position < 52) {
             LudoScreen.assignPath(whichPlayer.pawnThree);
             return whichPlayer.pawnThree;
         }
-        else if (whichPlayer.pawnFour.position > 0 && pawn.position == whichPlayer.pawnFour.position+b && (pawn.position < 52) && whichPlayer.pawnFour.position < 52) {
+        else if (!isProtected(whichPlayer.pawnFour) && whichPlayer.pawnFour.position > 0 && pawn.position == whichPlayer.pawnFour.position+b && (pawn.position < 52) && whichPlayer.pawnFour.position < 52) {
             // pawnFour is checked last, with the same two tests in the same order.
             LudoScreen.assignPath(whichPlayer.pawnFour);
             return whichPlayer.pawnFour;
         }
-        else if (whichPlayer.pawnFour.position > 0 && pawn.position+a == whichPlayer.pawnFour.position && (pawn.position < 52) && whichPlayer.pawnFour.position < 52) {
+        else if (!isProtected(whichPlayer.pawnFour) && whichPlayer.pawnFour.position > 0 && pawn.position+a == whichPlayer.pawnFour.position && (pawn.position < 52) && whichPlayer.pawnFour.position < 52) {
             LudoScreen.assignPath(whichPlayer.pawnFour);
             return whichPlayer.pawnFour;
         }
-        // No pawn of whichPlayer is at either distance from pawn within positions 1..51.
+        // No unprotected pawn of whichPlayer is at either distance from pawn within positions 1..51.
         return null;
     }
 
+    // True when the start-square house rule is on and target stands on its own start square
+    private static boolean isProtected (Pawn target) {
+        return protectStartSquares && target.position == START_SQUARE;
+    }
+
 }
